The approved-leave list can end up blank with no explanation. The server pages contain leave requests of every status, and only approved ones are kept. If a whole page has no approved rows, the list is shown empty, the "no data" text stays hidden, and nothing is left to scroll, so later pages never load.

A failed request for a later page also hides rows that have already loaded. A refresh that finds nothing keeps the old rows behind the message.

The no-data text should appear exactly when no approved rows are held. Loading should carry on past pages that contribute nothing.

The loader asks the server for one page of leave requests and keeps only those whose is_approved is "1". Visibility, however, is decided by the raw page. When arr.length() is non-zero, the code hides tvNoData and shows rvApprovedLeave before the loop has filtered anything. A comment in the success branch already admits this: a non-empty page hides the no-data text even when every row is filtered out, and nothing is added, yet the page still advances. So visibility tracks the server's page, not the rows the fragment ends up holding.

Take a concrete reply for page 1: current=1, last=3, and five rows that all have is_approved "0". The list is cleared, no model is added, and notifyDataSetChanged runs on an empty list. tvNoData is GONE, the RecyclerView is VISIBLE but blank, and pageNum becomes 2. The only way forward is the scroll listener, which needs an idle scroll state. An empty RecyclerView has nothing to scroll, so that state probably never arrives. A swipe refresh just resets pageNum to 1 and repeats the same result. Pages 2 and 3 may hold approved rows, but the user never sees them.

The same mismatch shows up in two more places. When a page 1 reply comes back empty, the else branch shows tvNoData and hides the list but never clears it. After a refresh on a server that now has nothing, the old rows stay in the adapter behind the message. The error branch swaps the list for the no-data text whatever page was requested. If pages 1 and 2 have loaded ten rows and the request for page 3 returns error non-zero, those ten rows disappear behind "no data" even though they are still in the list.

One rule covers all three: the no-data text should be visible exactly when the list holds no rows. I will put that rule in one small private method that looks at list.isEmpty() and sets tvNoData and rvApprovedLeave accordingly. I will call it once after a successful page has been merged, and in the error branch after the toast. The early visibility calls inside the len != 0 block go, because at that point the answer is not yet known.

For the empty first page, I clear the list and notify the adapter. That way a refresh that finds nothing really drops the stale rows, and the empty state agrees with what the adapter holds. An empty later page still leaves the list alone and still advances pageNum, as before.

Fixing visibility alone would leave the first example stuck. The user would now see "no data" on page 1 even though approved rows exist further on. So the loader also needs to keep going when a page contributes nothing. I count the models actually added in the loop. After pageNum is advanced, if that count is zero and pageNum <= lastPageApi, I call getAllApprovedList again straight from onSuccess. This works whether the page was empty or fully filtered out.

I prefer this to changing the scroll listener's condition. Making the listener fire on an empty list would still depend on a scroll event that cannot happen. Calling the loader directly after an unproductive page does not depend on any user action.

The recursion needs a guard. pageNum is overwritten from paginationData.current. If the server ignores the page parameter and keeps answering current=1 with last=3, the loader would fetch forever. So I capture the page being requested in a final local, requestedPage, just before the AsyncCall is built; the anonymous listener can read it. The automatic follow-up only happens when the advanced pageNum is greater than requestedPage, which means the server answered with a current at least as far as the page that was asked for. A normal server always passes this; a server that goes backwards or repeats stops after one page.

Calling getAllApprovedList from inside onSuccess re-enters the cancel logic. approvedCall is still the call that is finishing. AsyncCall is probably an AsyncTask, and cancelling a task that is already delivering its result is harmless. The refresh spinner has been stopped at the top of onSuccess, so the follow-up request shows the progress dialog, which is the normal indicator for a scroll load. The offline check still applies, so an offline device simply stops.

Under the new lines, the first example goes like this. Page 1 adds nothing, the list is empty, and the no-data text shows. pageNum becomes 2, which is greater than requestedPage 1 and not above last 3, so page 2 is requested at once. Say page 2 brings two approved rows. They are appended, the list is shown, tvNoData hides, and pageNum becomes 3. Because something was added, the loader waits for the user's scroll as before. In the second example, the error for page 3 still toasts errmsg, but the ten rows stay visible because the list is not empty.

What stays the same: the clear-on-page-1 rule for non-empty pages, the JSONException path (which skips the automatic follow-up and so cannot loop), the toast text, the onFailure handling, and the URL built from pageNum. The comments that described the old visibility behaviour need rewriting. The class header also gains a mention of the new automatic load, since it lists when the loader runs.

A test should pin down four things. First, a page 1 reply whose rows are all unapproved, with last greater than 1, shows tvNoData and triggers a request for page 2. Second, a reply for the final page with no approved rows triggers no further request. Third, an error reply after rows have loaded keeps rvApprovedLeave visible. Fourth, an empty page 1 after a refresh leaves the adapter with zero items.

@@ -2,7 +2,8 @@
  * Shows a scrollable, searchable list of leave requests that it fetches page by page from the
  * server, keeping only rows whose is_approved field is "1". getAllApprovedList is the single
  * loader: it runs once when the view is first built, again after swipe-to-refresh resets pageNum
- * to 1, and again when the scroll listener finds the last row fully visible. The fragment's list
+ * to 1, again when the scroll listener finds the last row fully visible, and again straight after
+ * a page that contributes no approved rows while more pages remain. The fragment's list
  * is handed to ApprovedLeaveAdapter, so each successful reply appends to or replaces that list and
  * then notifies the adapter. pageNum and lastPageApi carry the paging state between calls, and
  * each response rewrites them.
@@ -164,6 +165,19 @@
         tvNoData = view.findViewById(R.id.tvNoData);
     }
 
+    /**
+     * Shows the no-data text exactly when the list holds no approved rows, and the list otherwise.
+     */
+    private void updateNoDataState(){
+        if(list.isEmpty()){
+            tvNoData.setVisibility(View.VISIBLE);
+            rvApprovedLeave.setVisibility(View.GONE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+            rvApprovedLeave.setVisibility(View.VISIBLE);
+        }
+    }
+
     private AsyncCall approvedCall;
     private void getAllApprovedList(){
         // When offline, no request is made and only the refresh spinner is stopped, so a swipe
@@ -185,6 +199,9 @@
                 if(!refreshLayout.isRefreshing() && !getActivity().isFinishing()){
                     dialog.show();
                 }
+                // The page this call asks for, so the reply can tell whether the server moved
+                // past it before any further page is fetched automatically.
+                final int requestedPage = pageNum;
                 approvedCall = new AsyncCall(true, Constants.appData.getAuthToken(), true, Constants.appData.getDbToken(), "POST", "", new AsyncCallListener() {
                     @Override
                     public void onSuccess(Response response) {
@@ -210,12 +227,10 @@
 
                                     JSONArray arr = json.getJSONArray("response");
                                     int len = arr.length();
-                                    // A non-empty page hides the no-data text even when every row
-                                    // is filtered out below; then nothing is added, but the page
-                                    // still advances.
+                                    // Counts the rows this page actually contributes once the
+                                    // is_approved filter below has been applied.
+                                    int added = 0;
                                     if(len != 0){
-                                        tvNoData.setVisibility(View.GONE);
-                                        rvApprovedLeave.setVisibility(View.VISIBLE);
                                         // Only the first page clears the list; later pages append
                                         // to it.
                                         if(pageNum == 1){
@@ -249,6 +264,7 @@
                                                 model.setApprovedById(arr.getJSONObject(i).getString("approved_by_id"));
                                                 model.setApprovedByName(arr.getJSONObject(i).getString("approved_by"));
                                                 list.add(model);
+                                                added++;
                                             }
                                         }
                                         adapter.notifyDataSetChanged();
@@ -257,22 +273,32 @@
                                         // requests page 3.
                                         pageNum = pageNum + 1;
                                     }else{
-                                        // An empty page 1 means there is no data at all, so the
-                                        // empty text replaces the list. An empty later page leaves
-                                        // the list showing, and pageNum still moves past it.
+                                        // An empty page 1 means there is no data at all, so any
+                                        // rows left from before a refresh are dropped. An empty
+                                        // later page leaves the list as it is, and pageNum still
+                                        // moves past it.
                                         if(pageNum == 1){
-                                            tvNoData.setVisibility(View.VISIBLE);
-                                            rvApprovedLeave.setVisibility(View.GONE);
+                                            list.clear();
+                                            adapter.notifyDataSetChanged();
                                         }
                                         pageNum = pageNum + 1;
                                     }
+                                    // The no-data text follows the approved rows actually held,
+                                    // not whether the server's page was empty.
+                                    updateNoDataState();
+                                    // A page that added no approved rows gives the user nothing
+                                    // to scroll, so the next page is fetched straight away while
+                                    // pages remain. The requestedPage check stops this if the
+                                    // server does not move past the page that was asked for.
+                                    if(added == 0 && pageNum > requestedPage && pageNum <= lastPageApi){
+                                        getAllApprovedList();
+                                    }
                                 }else{
                                     // Shows the server's errmsg when present, otherwise the
-                                    // generic string, and swaps the list for the no-data text
-                                    // whichever page was requested.
+                                    // generic string. Rows already loaded stay showing; the
+                                    // no-data text appears only when none are held.
                                     Toast.makeText(ctx, ((json.has("errmsg")) ? json.getString("errmsg") : ctx.getString(R.string.something_went_wrong)), Toast.LENGTH_SHORT).show();
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    rvApprovedLeave.setVisibility(View.GONE);
+                                    updateNoDataState();
                                 }
                             } catch (JSONException e) {
                                 // A malformed body is only logged; the list and its visibility
